Every request that arrives with already-resolved addresses pays for building a fresh joined IP string in `recordRequest`. This runs for each recorded chunk of a playback session, and the single-address case, which is the usual one, does the most needless work. Make this path cheaper. The recorded IP text must stay exactly as it is today for every input, including lists that contain nulls.

When `recordRequest` receives a non-empty `ips` list, it always allocates a `StringBuilder` sized at `ips.size() * 28`. It then walks the list with indexed `ips.get(i)` calls, re-reading `ips.size()` on every iteration. It appends each non-null entry's `getHostAddress()` and puts a comma before any entry whose index is above zero. Finally it calls `toString()` to produce the value stored in `ipLists`. This runs for every request that survives the duplicate check and arrives with a non-empty `ips` list, which is most requests during playback. The list usually holds a single address, so we allocate a builder and its backing array and then copy the host address into a second string. `getHostAddress()` already gives us that string. The indexed loop has a second problem: if the list passed in is a linked list, each `get(i)` walks from the head.

I want to keep the output byte-for-byte identical, because `ipLists` is probably persisted and reported. That includes the current quirk around nulls. The comma check uses the loop index, not whether something has already been appended. So `[null, a]` yields ",a" today, and the new code must produce the same. I therefore keep the index-based comma rule. I only change how the list is walked and add a fast path for one element.

I plan to move the joining into a private static helper next to the recorder's other methods. This keeps `recordRequest` readable and makes the single-address shortcut an early return. For `size == 1`, the helper returns the entry's host address directly, or "" when the entry is null. That matches what the builder produced before: appending nothing and calling `toString()` gives "". For longer lists, it reads `size` once, keeps the same initial capacity, and iterates with an enhanced for loop plus a counter. That costs O(n) on any `List` implementation, and the counter reproduces the old `i > 0` test exactly. I considered changing the 28-character estimate, but IPv6 addresses can exceed it and IPv4 addresses fall short of it. Any value is a guess, so I leave it, and the single-address path no longer uses it anyway.

The DNS-callback branch and the rest of `recordRequest` stay as they are. The helper is called only from the `else` branch, where `ips` is known to be non-null and non-empty. Size zero is therefore never seen by the helper, though it would harmlessly return "". A test should pin down several cases through `recordRequest`. A single address gives exactly its host address. `[a, b]` gives "a,b". `[null, a]` gives ",a". `[a, null]` gives "a". A singleton null gives "".

Two concrete examples. With `ips` holding only 10.0.0.1, the current code allocates a 28-character builder and returns "10.0.0.1". The new code returns `getHostAddress()` directly, giving "10.0.0.1" with no builder and no extra copy. With `ips` holding 10.0.0.1 and 10.0.0.2, both versions produce "10.0.0.1,10.0.0.2". The new one does this without indexed access or repeated size calls.

@@ -202,22 +202,35 @@
                 }
             });
         } else { // 已经解析成功, 直接记录
-            // Joins each non-null address's host address with commas; 28 characters per address is
-            // only an initial capacity.
-            StringBuilder ipaddresses = new StringBuilder(ips.size() * 28);
-            for (int i = 0; i < ips.size(); i++) {
-                InetAddress addr = ips.get(i);
-
-                if (addr != null) {
-                    if (i > 0) {
-                        ipaddresses.append(",");
-                    }
-                    ipaddresses.append(addr.getHostAddress());
+            ipLists.add(new Pair<Integer, String>(offset, joinHostAddresses(ips)));
+        }
+    }
+
+    /**
+     * Joins each non-null address's host address with commas, putting a comma before every entry
+     * past the first index. A single address, the usual case, is returned without a builder; for
+     * longer lists 28 characters per address is only an initial capacity.
+     */
+    private static String joinHostAddresses(List<InetAddress> ips) {
+        int size = ips.size();
+        if (size == 1) {
+            InetAddress only = ips.get(0);
+            return only != null ? only.getHostAddress() : "";
+        }
+
+        StringBuilder ipaddresses = new StringBuilder(size * 28);
+        int i = 0;
+        for (InetAddress addr : ips) {
+            if (addr != null) {
+                if (i > 0) {
+                    ipaddresses.append(",");
                 }
-            }
-
-            ipLists.add(new Pair<Integer, String>(offset, ipaddresses.toString()));
-        }
+                ipaddresses.append(addr.getHostAddress());
+            }
+            i++;
+        }
+
+        return ipaddresses.toString();
     }
 
     @Override
